When a test ends with the app in a bad state, `LessonSocket.leave()` or `AppDriver.settle()` can throw during teardown. If that happens, the school server is never stopped and the token manager keeps the old login callback, which breaks every test after it. Teardown should always stop the server and clear the callback, and still report the original failure.

Today `stopServer` runs four steps in a row. It ends the lesson connection with `LessonSocket.leave()`, waits for the app with `AppDriver.settle()`, stops the server with `SchoolServer.stop()`, and clears the token callback. Nothing guards that sequence. If either of the first two calls throws, the last two never run. That is most likely after a test has already failed, for example with a screen left half-open or a background task that cannot finish. JUnit 4 still calls the `@After` method after a failed test, but an exception inside it simply ends the method.

Take a test whose app leaves work that makes `AppDriver.settle()` throw. Under the present lines, `SchoolServer.stop()` is skipped. The next test's `startServer` then calls `SchoolServer.start()` while the old server is probably still running. The login callback from the broken test also stays in the `TokenManager` singleton until that next test's own setup clears it. One failure can therefore spread into a run of unrelated failures. Under the new lines, the same `settle()` exception still propagates and marks the test as failed, but only after the server has been stopped and the callback cleared.

I considered catching and swallowing the exception from `leave`/`settle`, but that would hide a real problem in the test. Wrapping the steps in `try`/`finally` keeps the failure visible and makes the cleanup unconditional. The server stop and the callback reset go in nested `finally` blocks, so a throwing `SchoolServer.stop()` still leaves the token manager clean.

If `leave()` throws, I deliberately skip `settle()`. Waiting on an app whose lesson connection may still be polling could hang. The new code keeps the order leave, settle, stop, clear. One known limit: if a `finally` step throws too, its exception hides the earlier one, which is acceptable for teardown. The class comment promises a clean end, so I add that the server stops even when the app cannot be brought to rest. A test that makes `settle()` throw should still find the server stopped in the next test.

@@ -18,7 +18,8 @@
 
 /**
  * A test of the app with the school server's replacement running: each test starts with the server's data
- * afresh and nobody logged in, and ends once the app has finished talking to the server.
+ * afresh and nobody logged in, and ends once the app has finished talking to the server. Even when the app cannot
+ * be brought to rest, the server is stopped and the token manager cleared, so one failed test spoils no other.
  */
 public abstract class ServerTestBase {
     @Before
@@ -41,12 +42,19 @@
 
     @After
     public void stopServer() {
-        // A quiz screen left open keeps the lesson connection polling the server, in this test's sandbox and after:
-        // it ends here, as the screen's onStop would end it.
-        LessonSocket.leave();
-        AppDriver.settle();
-        SchoolServer.stop();
-        // Leave no login screen behind with the token manager for the tests after this one.
-        TokenManager.getInstance().setTokenCallback(null);
+        try {
+            // A quiz screen left open keeps the lesson connection polling the server, in this test's sandbox and after:
+            // it ends here, as the screen's onStop would end it.
+            LessonSocket.leave();
+            AppDriver.settle();
+        } finally {
+            // A test that failed may leave the app unable to settle: its failure still shows, but the server stops.
+            try {
+                SchoolServer.stop();
+            } finally {
+                // Leave no login screen behind with the token manager for the tests after this one.
+                TokenManager.getInstance().setTokenCallback(null);
+            }
+        }
     }
 }
